Choosing the mini calculator from the science calculator does not fully leave the app. Only the science screen closes, so the basic calculator that opened it comes back to the front while the floating widget is also running. The science screen also offers its own science calculator entry, and choosing it stacks another science screen on top of the first. Starting the widget from either screen should close every calculator screen, and the science screen should not offer a way to open itself again. Typed input must still carry over.

The science calculator is a subclass of this activity, so it inherits the options menu, the widget launch and the result handling unchanged. In the base activity that is correct. In the subclass two things go wrong. Both come from code that does not check which of the two screens it is running in. The local isScienceCalculator in onCreate already shows that the difference was meant to matter, but nothing reads it.

The first problem is in requestOverlayAndStartWidget. When permission is present, it saves the keypad state, starts WidgetService and calls finish(). For the basic calculator that ends the visible UI. The science calculator, however, was started from the basic one with startActivityForResult and request code 1002, so finish() only pops it. It never calls setResult, so the caller receives RESULT_CANCELED (0). The 1002 branch of onActivityResult restores the keypad state and returns, and the basic calculator resumes. Its stopService call sits in onCreate, which does not run again, so the widget keeps floating over a full calculator.

Take an example. The user opens the basic calculator, picks item 102, types in the science screen, then picks item 101 with overlay permission already granted. Today the user ends up with the widget plus the basic calculator holding the restored input. After the fix, the science screen sets result code RESULT_FIRST_USER (1) before finishing. The 1002 branch sees it, restores the state and then finishes as well, so only the widget remains. If the user leaves the science screen with Back, the result stays 0, and the basic calculator restores and stays open as it does now.

I considered finishing the whole task from the science screen, for example with finishAffinity. That would reach past the calculator screens and depends on how the task was built. The code already links the science screen to its caller through request code 1002 and a dedicated branch in onActivityResult. Passing a specific result code through that link keeps the decision with the screen being closed and needs nothing new from the platform. I am adding one named result code so the sending and receiving sides cannot drift apart. It is RESULT_FIRST_USER, which cannot collide with RESULT_OK (-1), the only other code the activity compares against.

The permission path still works. With request true and no permission, the science screen opens the overlay settings page under 1001. Its own onActivityResult then calls requestOverlayAndStartWidget(false), which reaches the same hasPermission block, so the result code is set there too. If permission is still missing, nothing finishes and no result is set. setResult is also harmless if a science screen was ever started without a result request, because the platform simply drops the code.

The second problem is menu item 102. onCreateOptionsMenu adds it on both screens. In the science screen, choosing it saves state and starts another ScienceCalculatorActivity under 1002, so Back has to be pressed once per copy. I am leaving the item out when this is a science calculator rather than turning it into a "go back" action, because its label and pi icon promise the science calculator, which is already open. The handler in onOptionsItemSelected stays as it is, since the item can no longer be chosen from the science screen. The basic calculator's menu is built exactly as before, so a test that inflates the basic menu sees the same items.

State handling stays consistent. The caller restores before it finishes, and when it finishes from onActivityResult it is no longer resumed, so no further onPause save overwrites what the science screen stored. The next launch therefore starts from the input typed in the science screen. Several comments also need to match the new behaviour: the header summary, the javadoc of requestOverlayAndStartWidget and the 1002 branch.

A test should launch the science screen from the basic one, pick item 101 with overlay permission granted, and assert that both activities are finishing. A second case should press Back from the science screen and assert that the basic calculator stays. Menu checks should confirm that the science screen's menu has no item with id 102 while the basic one still does.

@@ -3,7 +3,8 @@
  * in a side drawer, with each history list calling back into the keypad. onCreate also migrates an
  * old setting, runs once-a-day version and settings tasks, stops any floating widget and may offer
  * a theme reinstall. Keypad state is saved on every pause and before leaving for the science
- * calculator or the widget, and it is restored when the science calculator returns. Request codes
+ * calculator or the widget, and it is restored when the science calculator returns. A science
+ * calculator that leaves for the widget asks its caller to close as well. Request codes
  * 1000, 1001 and 1002 link each startActivityForResult call to its branch in onActivityResult.
  */
 package com.draroza.calculator.activity;
@@ -92,6 +93,12 @@
 	public boolean extraOrientation;
 
 	/**
+	 * Result code that a science calculator returns when it leaves for the floating widget, so
+	 * the calculator that started it finishes as well instead of coming back to the front.
+	 */
+	public static final int RESULT_WIDGET_STARTED = RESULT_FIRST_USER;
+
+	/**
 	 * The setting is read on each call, so this runs at creation and again after the settings
 	 * screen returns RESULT_OK.
 	 */
@@ -200,9 +207,14 @@
 				.setIcon(R.drawable.ic_calculator_white_24dp)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
-		menu.add(Menu.NONE, 102, 102, R.string.science_calculator)
-				.setIcon(R.drawable.ic_pi_white_24dp)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		// A science calculator does not offer itself, since choosing it there would only stack
+		// another copy of the same screen on top.
+		if( !(this instanceof ScienceCalculatorActivity) )
+		{
+			menu.add(Menu.NONE, 102, 102, R.string.science_calculator)
+					.setIcon(R.drawable.ic_pi_white_24dp)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		}
 
 		menu.add(Menu.NONE, 103, 103, R.string.share_this_app)
 				.setIcon(R.drawable.ic_share_variant_white_24dp)
@@ -389,6 +401,10 @@
 		else if( requestCode == 1002 )
 		{
 			contentController.restoreState();
+			// A science calculator that left for the floating widget asks this screen to close
+			// too; the restored state is what it saved, so nothing typed is lost.
+			if( resultCode == RESULT_WIDGET_STARTED )
+				finish();
 			return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -398,7 +414,8 @@
 	 * On Android versions before M, permission is treated as granted. With request true and no
 	 * permission, the overlay settings page opens, and its result (1001) calls back here with
 	 * false, so settings open at most once per attempt. On success, state is saved, the widget
-	 * service starts and the activity finishes.
+	 * service starts and the activity finishes. A science calculator also returns
+	 * RESULT_WIDGET_STARTED, so the calculator that started it finishes as well.
 	 */
 	public final void requestOverlayAndStartWidget(boolean request)
 	{
@@ -418,6 +435,10 @@
 			contentController.saveState();
 			Intent service = new Intent(context, WidgetService.class);
 			context.startService(service);
+			// A science calculator only closes itself here, so it tells the calculator below it
+			// to close as well; otherwise that screen returns to the front next to the widget.
+			if( this instanceof ScienceCalculatorActivity )
+				setResult(RESULT_WIDGET_STARTED);
 			finish();
 		}
 	}
